When the validate options wrapper is built from an option list, two kinds of trouble pass in silence. If two different options carry the same name, the earlier one is dropped without a trace. If an option sits under one of the three known names but has the wrong type, nothing is said until a later access fails with a ClassCastException far from the cause. Please have construction log a warning in both cases, naming the option and the types involved, plus a fine-level tally of how the list was split. Results and exceptions must stay as they are.

The list constructor puts each validate option into optionsMap under its name and adds everything else to preserveOptions. The call to put ignores its return value, which is the only evidence that an earlier option with the same name has just been pushed out. Someone who supplies two hint options therefore gets the later one, and no record says that the first was ever there.

The second silence concerns types. optionsMap is a raw map, and its own comment admits that an entry whose type does not match the cast used for its key throws ClassCastException when accessed. The constructor accepts such an entry without complaint. The exception then appears wherever somebody first touches that option, which may be a long way from the code that assembled the list, and it speaks of classes and not of the option name.

I want both facts reported at construction, because that is where the faulty list is still at hand. Throwing there would be stricter, but it would break callers who pass an odd list and never touch the mismatched entry, so I only log. Catching the ClassCastException at each access and adding detail would also be possible, but it would spread the same handling over every accessor and still report late. I use java.util.logging because it needs no new dependency; whether the rest of the program prefers another logging library still has to be checked.

For repeated names I keep the value returned by put. If it is non-null and is not the very same object, a warning gives the name, the class of the replaced option and the class of the one that takes its place. The identity test matters: a list holding one option object twice loses nothing, so it deserves no warning. I log class names and leave out the option values, since the values are the caller's settings and the classes are enough to trace the source.

The type check runs after the loop, once for each of the three names, through a small helper that looks up the entry and tests it with isInstance. Doing it inside the loop would warn about an option that a later one then replaces, although the final map is sound. A missing entry gives null from the lookup and is passed over, because an unset option is normal. Options under any other name are not checked, as the class has no expected type for them here.

Take a list with two distinct IValidateOptionHint objects, both named Hint. Today the map ends with the second one and nothing is logged. With the new lines the map ends the same way, one warning reports the replacement, and the fine-level message reads that 2 options were read, 1 held by name and 0 kept as they are. Now take a list whose single entry is an IValidateOptionHint named Severity. Today it is filed silently. Afterwards it is still filed, and a warning names the option, its actual class and IValidateOptionValidateSeverity as the type needed; a later access still throws as before.

The tally is at FINE because it describes ordinary work and would be noise at a higher level. It helps when an option seems to be ignored: a high count of options kept as they are shows that they were not recognised as validate options at all. The two problem cases are at WARNING, since each points to a list that probably does not do what its author meant. The readability of the name in these messages depends on the toString of the enum objects, which I should look at once. The comment on the map also needs a sentence, so that a reader learns where a mismatch is first announced.

A test can attach a handler to the logger of this class and pin down four cases: two different options with one name give one warning, the same object listed twice gives none, a wrong type under a known name gives one warning without an exception from the constructor, and a clean list gives none. It should also confirm that the later option is still the one held.

@@ -24,12 +24,19 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class represents ValidateOptionsImpl_10_2.
  *
  */
 public class ValidateOptionsImpl_10_2 implements IValidateOptions, ICognos10_2 {
+
+    /**
+     * Reports doubtful option lists; messages carry option names and classes, never option values.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ValidateOptionsImpl_10_2.class.getName());
 
     /**
      * Initialized before either constructor body runs, so both constructors can take the enum
@@ -41,7 +48,8 @@
 
     /**
      * Raw map from option name to option; an entry whose type does not match the cast used for its
-     * key throws ClassCastException when accessed.
+     * key throws ClassCastException when accessed. The list constructor logs a warning for such an
+     * entry but still keeps it.
      */
     private Map optionsMap = new HashMap();
 
@@ -62,11 +70,38 @@
 
             if (eachOption instanceof IValidateOption) {
 
-                this.optionsMap.put(((IValidateOption)eachOption).getName(), eachOption);
+                Object name = ((IValidateOption)eachOption).getName();
+                Object replaced = this.optionsMap.put(name, eachOption);
+                // The same object listed twice loses nothing, so it is not reported.
+                if (replaced != null && replaced != eachOption) {
+                    LOGGER.log(Level.WARNING, "Validate option {0} is given more than once; {1} is replaced by a later {2}",
+                            new Object[] { name, replaced.getClass().getName(), eachOption.getClass().getName() });
+                }
             } else {
 
                 this.preserveOptions.add(eachOption);
             }
+        }
+
+        // Checked after the loop, so that an option replaced by a later one is not reported.
+        this.warnOnTypeMismatch(this.enumFactory.CheckMemberUniqueNames(), IValidateOptionBoolean.class);
+        this.warnOnTypeMismatch(this.enumFactory.Hint(), IValidateOptionHint.class);
+        this.warnOnTypeMismatch(this.enumFactory.Severity(), IValidateOptionValidateSeverity.class);
+
+        LOGGER.log(Level.FINE, "Read {0} options: {1} held by name, {2} kept as they are",
+                new Object[] { options.size(), this.optionsMap.size(), this.preserveOptions.size() });
+    }
+
+    /**
+     * Logs a warning when the option held under the name is not of the type that its getter and
+     * setter cast to. A missing option is normal and is not reported.
+     */
+    private void warnOnTypeMismatch(Object name, Class<?> expectedType) {
+
+        Object held = this.optionsMap.get(name);
+        if (held != null && !expectedType.isInstance(held)) {
+            LOGGER.log(Level.WARNING, "Validate option {0} is of type {1} but {2} is needed; accessing it will fail",
+                    new Object[] { name, held.getClass().getName(), expectedType.getName() });
         }
     }
 
